When contract signing does not succeed, the patient gets "Неизвестная ошибка" both when the server's reply could not be read and when the server refused without giving a reason. If the reason is blank, the notification has no text at all. An unreadable reply should have its own message telling the patient to check the contract's status with the clinic, and a blank reason should count as no reason.

The notification text comes from a single expression: a successful result gets the sentence about the patient profile, and everything else becomes `data?.error ?: "Неизвестная ошибка"`. The safe call merges two different situations. If `data` is null, the reply gave us nothing usable, so we do not know what happened to the contract. If `data` is present with a null `error`, the server did answer and reported a failure, but gave no explanation. The patient reads the same two words in both cases, although the first one calls for checking whether the contract went through.

The elvis operator also reacts only to null. If `error` is a string of spaces, that string is used as the message, and the patient sees the failure title with an empty body. With the present lines, null `data` gives "Неизвестная ошибка" and an `error` of " " gives " ". With the new lines, null `data` gives "Не удалось прочитать ответ сервера. Уточните статус договора в клинике.", and " " gives "Неизвестная ошибка". A real reason such as "Документ не найден" reaches the patient word for word in both versions, because I only test it for blankness and do not trim it.

I could add another condition to the existing one-line `if`, but it already nests a success check, a safe call and a fallback, and a fourth outcome would make it hard to read. A private function, `buildContractNotificationMessage`, with a `when` over the nullable payload gives each outcome its own branch. Checking null first also lets the other branches use `data` without safe calls. For the reason I use `takeIf` with `isNotBlank` rather than `isNullOrBlank` followed by a second read of `error`, since this does not depend on the compiler being able to smart-cast that property.

The wording for the unreadable reply deliberately does not tell the patient to sign again. The server may already have accepted the signature, so asking the clinic is the safer advice. The title stays accurate in this case too, because the electronic copy was indeed not received. The title and the notification type keep their own conditions on `data?.success == true`, so an unreadable reply still has the plain `Notification` type. `ActionsService` creates this handler from a context alone for `sign_person_dogovor_response`, and that constructor call needs no change.

A test should pin down five inputs: null `data`, a successful result, a failure with a null `error`, a failure with a blank `error`, and a failure with a real reason. The null case should expect the new text, the null and blank errors should both expect "Неизвестная ошибка", and the real reason should come through unchanged. It still has to be checked that `JsonHelper` returns null for malformed JSON rather than throwing. The null handling here suggests that it probably does, and the new message depends on it.

@@ -34,9 +34,7 @@
                 )
             }
             val title = if (data?.success == true) "Получен электронный экземпляр договора" else "Не удалось получить электронный экземпляр договора"
-            // A null payload and a failure with a null error both fall back to the generic
-            // unknown-error message.
-            val message = if (data?.success == true) "Просмотреть договор можно в профиле пациента." else data?.error ?: "Неизвестная ошибка"
+            val message = buildContractNotificationMessage(data)
             // Only a successful result gets the contract-specific notification type; every other
             // case uses the plain Notification type.
             val type = if (data?.success == true) NotificationType.SignContractResult else NotificationType.Notification
@@ -48,6 +46,26 @@
         }
     }
 
+    /**
+     * Returns the notification text for a contract-signing response. An unreadable response is
+     * kept apart from a failure reported by the server, because in the first case the actual
+     * state of the contract is not known.
+     */
+    private fun buildContractNotificationMessage(data: SignPersonDogovorResponseData?): String {
+        return when {
+            // The contract may have been signed on the server, so the patient is not asked to
+            // sign it again.
+            data == null ->
+                "Не удалось прочитать ответ сервера. Уточните статус договора в клинике."
+            data.success ->
+                "Просмотреть договор можно в профиле пациента."
+            // A blank reason is treated like a missing one, otherwise the notification would
+            // have no visible text.
+            else ->
+                data.error?.takeIf { it.isNotBlank() } ?: "Неизвестная ошибка"
+        }
+    }
+
     override fun notify(action: PatientAction) {
         sendBroadcast("ru.jalnezo.simedpatientcommon.models.actions.SIGN_CONTRACT_RESULT")
     }
